When a WCS 2.0 DescribeCoverage request names several coverages and building the description for one of them fails, only that coverage and the ones before it are released. Every coverage the DAO returned after the failing one is never released, because the exception leaves the loop before reaching them. The comment in the loop says each coverage's resources are freed, but that is not true. Every coverage returned for the request should be released whether or not its description was built. The exception that stopped the request should still be the one reported.

The processor asks the DAO for all requested coverages in one call and gets back an array. It then runs a for-each over that array. Each iteration wraps the description building in try/finally and calls cov.release() in the finally. That protects the coverage being worked on. It does nothing for the coverages later in the array.

If getEnvelopeAndDomainSet, getRangeType or getServiceParameters throws for coverage number k, the finally releases coverage k. The exception then ends the for-each, so coverages k+1 to the end are never visited. They were all handed out by describeCoverages, so they probably hold resources such as connections or cursors. Those stay open until something else reclaims them. The comment says "each coverage's resources are freed before the exception leaves the loop", which describes the intent and not what happens.

For example, say the DAO returns three coverages and the second one's getEnvelopeAndDomainSet throws. Today the first is described and released, and the second is released by its finally. The third is never released and the exception propagates. After the fix, the first two behave the same, the third is released on the way out, and the same exception still propagates. With a single coverage, or with no failure at all, nothing changes: each coverage is released once, right after its description is added.

The fix needs to know where the loop stopped, so I switch from a for-each to an index loop whose counter lives outside the loop. The loop sits inside an outer try/finally, and the finally releases everything from next + 1 to the end. The counter is only advanced after an iteration completes, so when a description fails, next still points at the failing coverage. Its own inner finally has already released it, which is why cleanup starts one past it. When the loop runs to completion, next equals covs.length, so next + 1 is past the end and the cleanup does nothing. No coverage is released twice in either case.

I considered two alternatives. One is a flag in the inner finally that releases the rest when the description was not built. That misses the case where cov.release() itself throws after a successful description, which also ends the loop early. The other is catching and rethrowing. That needs the body's checked exception types spelled out, and I would rather not depend on them. The outer finally covers every way out of the loop, including a throwing release, because next is not advanced when the inner finally throws either.

The cleanup releases the remaining coverages one by one in a small private static helper. Each call is wrapped so that a RuntimeException from one release does not stop the others. It also keeps that secondary failure from replacing the exception that actually ended the request. I only swallow RuntimeException there, since release() is probably unchecked. The original error is the useful one for the client, and the service turns it into an OWS exception report.

Some things stay as they are. The description ids still come from the same counter, so a successful response still numbers them CD0001, CD0002 and so on. Descriptions are added in array order, and the response is written and closed exactly as before. The empty id list check is untouched. The comment in the inner finally becomes accurate once it only claims to release the current coverage. The new comments explain why the outer cleanup starts one past the stopping point.

A test should use a DAO stub that returns three coverages that record their release calls, with the second one throwing from getEnvelopeAndDomainSet. It should assert that all three were released exactly once and that the thrown exception is the stub's. A second case should make the second coverage's release() throw, and check that the third is still released. A plain successful request with several coverages should show each one released exactly once.

@@ -42,6 +42,20 @@
 	private DescribeCoverageProcessorV200() {
 	}
 
+	/**
+	 * Releases the coverages from index start to the end of the array. A failure
+	 * while releasing one coverage does not stop the others from being released.
+	 */
+	private static void releaseFrom(AbstractCoverage[] covs, int start) {
+		for (int i = start; i < covs.length; i++) {
+			try {
+				covs[i].release();
+			} catch (RuntimeException e) {
+				// Keep going: the exception that ended the loop is the one reported.
+			}
+		}
+	}
+
 	@Override
 	public void process(WCSRequest request, WCSResponseInterface res) throws OWSException {
 		DescribeCoverageResponseV200 xmlResponse = new DescribeCoverageResponseV200();
@@ -56,21 +70,30 @@
 			AbstractCoverage[] covs = null;
 			// One description is written per coverage the DAO returns, not per requested id.
 			covs = DAOFactory.getDAOInstance().describeCoverages(ids);
-			for (AbstractCoverage cov : covs) {
-				try {
-					DescribeCoverageResponseV200.CoverageDescription description = new DescribeCoverageResponseV200.CoverageDescription(cov.getCoverageId());
-					description.setId(String.format("CD%04d", ++unique).toString());
-					Util.Pair pair = cov.getEnvelopeAndDomainSet();
-					description.setEnvelope((DescribeCoverageResponseV200.Envelope) pair.getA());
-					description.setDomainSet((DescribeCoverageResponseV200.DomainSet) pair.getB());
-					description.setRangeType(cov.getRangeType());
-					description.setServiceParameters(cov.getServiceParameters());
-					xmlResponse.addCoverageDescription(description);
-				} finally {
-					// Released even when building the description fails, so each coverage's
-					// resources are freed before the exception leaves the loop.
-					cov.release();
+			// Position of the coverage being described. If describing or releasing it fails,
+			// the coverages after it are never reached by the loop and are released below.
+			int next = 0;
+			try {
+				for (; next < covs.length; next++) {
+					AbstractCoverage cov = covs[next];
+					try {
+						DescribeCoverageResponseV200.CoverageDescription description = new DescribeCoverageResponseV200.CoverageDescription(cov.getCoverageId());
+						description.setId(String.format("CD%04d", ++unique).toString());
+						Util.Pair pair = cov.getEnvelopeAndDomainSet();
+						description.setEnvelope((DescribeCoverageResponseV200.Envelope) pair.getA());
+						description.setDomainSet((DescribeCoverageResponseV200.DomainSet) pair.getB());
+						description.setRangeType(cov.getRangeType());
+						description.setServiceParameters(cov.getServiceParameters());
+						xmlResponse.addCoverageDescription(description);
+					} finally {
+						// Released even when building its description fails.
+						cov.release();
+					}
 				}
+			} finally {
+				// The failing coverage was released by its own finally, so cleanup starts one
+				// past it. After a complete loop next + 1 lies past the end and nothing runs.
+				releaseFrom(covs, next + 1);
 			}
 		}
 		// The response is closed whether or not writing succeeds.
